In the UUID bubble sort, each swap is meant to choose between two call patterns by checking the moved character against its index. The first pattern can never run, because a UUID character's code is always larger than any index in the string. Both patterns should be reachable, with the choice depending on the character and its position. The sort order and the values handed out for a UUID must stay the same.

After a swap, the code tests `temp == j`. Here `temp` is the larger value of the pair, as a raw character code, and `j` is the index it has just left. A UUID string has 36 characters, and `uuidByteArray[j + 1]` has to be a valid slot, so `j` never goes above 34. The characters are hyphens (45), digits (48 to 57) and lowercase letters a to f (97 to 102). The smallest of those codes is already greater than 34, so the comparison is false for every UUID. The comment promises a choice between two call patterns, but only one of them can ever happen.

The cause is a mix of units: a character code is compared with a position. What a UUID character stands for is a hex digit from 0 to 15, and that range does overlap the indexes. Comparing the digit's value with `j` keeps the test as it reads now, the moved value against its place, and makes it satisfiable. `Character.digit` with radix 16 already does this conversion, so I only need a small private helper next to `nettingAutomaticHhrr`, where the string's alphabet is plain to see.

I considered a few other ways. Subtracting the hyphen's code would bring the digits into range, but it would put a to f at 52 to 57, still past the last index, so letters would never match. Dropping the branch would settle the dead condition by giving up one of the two patterns the comment describes. Having `nettingAutomaticHhrr` return digit values would break its documented promise of byte values, and it is public. So the array keeps its codes, the swap is untouched, and only the test converts.

Take the character c, code 99, swapped out of index 12. Today the test is 99 against 12, which is false; with the conversion it is 12 against 12, and the first pattern runs. For 7, code 55, leaving index 8, it is 55 against 8 today and 7 against 8 afterwards, so the answer stays false. A hyphen has the lowest code in the string, so it cannot be the larger half of a swapped pair; even if one got there, the conversion gives -1, which matches no index. Matches are only possible at indexes 0 to 15.

Callers run `synonymGodfreySavkjdVAieA()` as a bare statement, so what they would notice is that some swaps now take the first pattern, with its own run of calls. Which swaps do so varies with the random UUID, though a given run always has at least one, so a test should not demand a match at a particular index from a single call. It should pin the conversion instead: 48 gives 0, 57 gives 9, 97 gives 10, 102 gives 15 and 45 gives -1. The comment above the condition also has to change, since it describes comparing the code itself.

@@ -40,9 +40,10 @@
                     uuidByteArray[j] = uuidByteArray[j + 1]
                     uuidByteArray[j + 1] = temp
 
-                    // temp is the larger value of the swapped pair, a character code, compared
-                    // with index j to pick between the two call patterns.
-                    if (temp == j) {
+                    // temp is the larger value of the swapped pair, a character code. Codes start
+                    // at 45 and j ends at 34, so the hex digit behind the code, not the code
+                    // itself, is compared with index j to pick between the two call patterns.
+                    if (hexDigitOf(temp) == j) {
                         JourneyAtlantaSoviet().apply {
                             mimeographXopgNSZj()
                             mimeographXopgNSZj()
@@ -124,5 +125,16 @@
             val uuid: UUID = UUID.randomUUID()
             return uuid.toString().toByteArray().map { it.toInt() }.toIntArray()
         }
+
+        /**
+         * Converts the character code of one UUID character to the hex digit it stands for.
+         * Example: 55 ('7') gives 7 and 99 ('c') gives 12.
+         *
+         * @param code a character code as returned by nettingAutomaticHhrr.
+         * @return the digit value from 0 to 15, or -1 for the hyphen, which matches no index.
+         */
+        private fun hexDigitOf(code: Int): Int {
+            return Character.digit(code, 16)
+        }
     }
 }
